Plain text books are split into chunks badly in two ways. When a paragraph runs past the size limit, the chunk is cut at whatever character falls there, so a word is torn across two chunks. Sentence ends are recognised only for a full stop directly before a space, so text ending in "!", "?" or a closing quote after the punctuation never splits early and runs to the hard limit. Chunks should end at sentence ends in all these forms, and the size limit should break between words. The text passed to the book and the stored file format stay the same.

parseChunk reads the source character by character and collects the kept characters in sb. Every kept character also goes straight to book.appendChar. Whenever a flush is due, the contents of sb are written to textFile as one writeUTF string, and the start offset goes to indexFile. So the chunk boundaries only affect the two files and book.bytesRead. They never change the stream of characters the book receives, which means I can move a boundary without touching what the reader displays.

Today there are four reasons to flush. A newline always flushes. A space flushes when prevSymbol is '.' and sb.length() > 3332. A control character flushes when sb.length() > 4998. Any character other than a tab flushes once sb.length() > 6664. The last rule is where the damage happens. It fires on whatever character arrives after sb has grown to 6665, so a long paragraph gets cut in the middle of a word. The sentence rule is also narrow. It only sees '.', and only when the space follows it directly. "Stop!" followed by a space, "why?", or end." with a closing quote never counts, so paragraphs written that way run all the way to the hard limit and get cut mid-word.

I want a single idea of a sentence end instead of a comparison with one character. prevSymbol is only used for that test, so I replace it with a boolean sentenceEnd. When a character is appended, sentenceEnd becomes true for '.', '!' or '?'. A closing quote or bracket (straight or typographic double quote, apostrophe, right single quote, ')', '»') leaves the current value alone, so `Stop!"` keeps the sentence open until the space. Any other character clears it. The control-character branch already resets prevSymbol to 0 so that a '.' before a CR is not taken as a sentence end. It now clears sentenceEnd instead, which keeps that behaviour.

For the size limit, I considered lowering the limit or checking for a space before appending. Neither fixes the problem, because a long run of letters still reaches the limit at some point. The boundary has to move back to the last space that is already in sb. The text after that space is carried over as the start of the next chunk, and the space itself is dropped. This matches what the sentence rule already does with its space, since it continues without storing it. If no space lies in the last 256 characters, the word is cut where the limit falls, as today. That search window keeps the cost bounded. It also stops a space near the very start of sb from producing a tiny chunk followed by a huge carried tail. The search never returns position 0, so a chunk is never emptied by this rule.

Inside the flush block I need to know whether the size limit caused the flush, and the current symbol tells me. Tabs continue before any flush check. Newlines and other control characters are below 32, and the sentence rule fires on ' '. So a flush on a symbol greater than ' ' can only come from the limit. I make that explicit in a comment rather than adding a second flag. For a space the current behaviour is already right, because the space ends the chunk and is skipped by the existing continue.

book.bytesRead needs care. Today it gains sb.length() per flushed chunk, space included. With the split, the written part plus the dropped space is added now, and the carried tail is counted when its own chunk is flushed. Apart from the final chunk, which is never counted, the split therefore leaves the total the same as today. The final chunk still adds nothing to book.bytesRead, and I leave that alone.

The write sequence (getFilePointer, writeInt, writeUTF) appears twice, in the loop and after it. Since the loop now writes a substring instead of the whole builder, I move those three lines into a small writeChunk helper and call it from both places. The byte layout stays exactly the same: a 4-byte offset per chunk and one writeUTF string. MhtmlLoader, which hands its own indexFile and textFile to this class, still gets the same format. The chunk length is still bounded by the check that runs before the append, so the comment about roughly 6665 chars stays true. The writeUTF limit of 65535 bytes stays far off.

First example. sb holds 6665 characters whose last five are " ipsu", with the space at index 6660, and the next symbol is 'm'. Today sb.length() > 6664 sets flush, the chunk is all 6665 characters ending in "ipsu", and 'm' starts the next chunk, so "ipsum" is split. Under the new lines, the search finds the space at 6660. The chunk is the first 6660 characters, book.bytesRead grows by 6661, and sb.delete leaves "ipsu". The 'm' is then appended normally, so the next chunk starts with "ipsum".

Second example. sb is 4000 characters ending in `Stop!"` and a space arrives. Today prevSymbol is '"', the rule does not fire, and the chunk keeps growing. With the change, sentenceEnd was set by '!' and kept by '"', so the space flushes a chunk ending in `Stop!"` and the space is skipped. The local bytesRead is still incremented for it, as before.

Some edge cases need checking. Tabs add four spaces to sb without changing sentenceEnd, just as they left prevSymbol alone, so ".\t " still ends a sentence. The tab's spaces are also valid split points for the word-break search. A pause still returns false before anything is written. After a flush at a space, sentenceEnd stays true, but sb is then too short for the 3332 rule, which mirrors how prevSymbol behaved. The extra punctuation can make abbreviations like "etc.!" end a chunk a little early, but that can only happen past 3332 characters, and it harms nothing because appendChar is untouched.

Tests should cover several things. A word straddling the 6665 boundary must land whole in the second chunk. A spaceless run longer than the search window must still be cut at the limit. '!' and '?' with and without a closing quote must end a chunk once it is past 3332 characters. ".\r" must not count as a sentence end. The sum of book.bytesRead over a text without a trailing partial chunk must match what it was before. The index offsets must still point at readable writeUTF strings in order.

@@ -10,6 +10,10 @@
 
 class PlainTextLoader extends BookIndexer {
 	
+	// How far back from the size limit a chunk is searched for a space to split at. A word longer
+	// than this is cut where the limit falls.
+	private static final int WORD_BREAK_WINDOW = 256;
+	
 	PlainTextLoader(LoadingFragment book) {
 		super(book, null, null);
 	}
@@ -19,13 +23,52 @@
 	}
 	
 	/**
+	 * Writes one chunk: its start offset goes to indexFile as an int, the text to textFile.
+	 */
+	private void writeChunk(String text) throws IOException {
+		long offset = textFile.getFilePointer();
+		indexFile.writeInt((int)offset);
+		textFile.writeUTF(text);
+	}
+	
+	/**
+	 * Returns true for a character that ends a sentence when a space follows it.
+	 */
+	private static boolean isSentenceEnd(int symbol) {
+		return symbol == '.' || symbol == '!' || symbol == '?';
+	}
+	
+	/**
+	 * Returns true for a closing quote or bracket that may stand between the end of a sentence
+	 * and the space after it, as in: "Stop!" she said.
+	 */
+	private static boolean isClosingMark(int symbol) {
+		return symbol == '"' || symbol == '\'' || symbol == ')'
+				|| symbol == '\u201D' || symbol == '\u2019' || symbol == '\u00BB';
+	}
+	
+	/**
+	 * Returns the position of the last space within the final WORD_BREAK_WINDOW characters of sb,
+	 * or -1 when there is none. Position 0 is never returned, so a split never leaves an empty chunk.
+	 */
+	private static int findWordBreak(StringBuilder sb) {
+		int stop = Math.max(1, sb.length() - WORD_BREAK_WINDOW);
+		for (int i = sb.length() - 1; i >= stop; i--) {
+			if (sb.charAt(i) == ' ')
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The bytesRead parameter is a local counter that drives updateProgress. book.bytesRead
 	 * separately adds the length of each chunk flushed inside the loop.
 	 */
 	@Override
 	boolean parseChunk(TextSource source, long bytesRead, long totalBytes, int progressBase, int progressRange) throws IOException {
 		int symbol = 0;
-		int prevSymbol = 0;
+		// true while the last stored character closes a sentence, a closing quote after it included
+		boolean sentenceEnd = false;
 		boolean flush = false;
 		
 		this.totalBytes = totalBytes;
@@ -44,8 +87,9 @@
 				continue;
 			}
 			
-			// a chunk ends at a newline, or at a sentence end, control char or size limit
-			if (symbol == ' ' && prevSymbol == '.' && sb.length() > 3332) {
+			// a chunk ends at a newline, or at a sentence end, control char or size limit; at the
+			// size limit it is split at the last space, if one lies close enough
+			if (symbol == ' ' && sentenceEnd && sb.length() > 3332) {
 				bytesRead++;
 				flush = true;
 			}
@@ -71,20 +115,30 @@
 				if (book.paused)
 					return false;
 				
-				long offset2 = textFile.getFilePointer();
-				indexFile.writeInt((int)offset2);
-				textFile.writeUTF(sb.toString());
-				book.bytesRead += sb.length();
-				sb.setLength(0);
+				// Only the size limit flushes on a printable non-space character. The chunk is then
+				// cut at its last space, which is dropped, and the word after it is carried over
+				// into the next chunk instead of being split.
+				int cut = sb.length();
+				int skip = 0;
+				if (symbol > ' ') {
+					int space = findWordBreak(sb);
+					if (space >= 0) {
+						cut = space;
+						skip = 1;
+					}
+				}
+				writeChunk(sb.substring(0, cut));
+				book.bytesRead += cut + skip;
+				sb.delete(0, cut + skip);
 				flush = false;
 				if (symbol == ' ')
 					continue;
 			}
 
-			// Control characters are never stored. prevSymbol is reset so a '.' before a CR is not
+			// Control characters are never stored. sentenceEnd is cleared so a '.' before a CR is not
 			// taken as a sentence end.
 			if (symbol < 32) {
-				prevSymbol = 0;
+				sentenceEnd = false;
 				continue;
 			}
 			
@@ -92,14 +146,14 @@
 			book.appendChar((char)symbol);
 			bytesRead++;
 			updateProgress(bytesRead);
-			prevSymbol = symbol;
+			// A closing quote or bracket keeps a sentence end open until the space after it.
+			if (!isClosingMark(symbol))
+				sentenceEnd = isSentenceEnd(symbol);
 		}
 		
 		// The last chunk is written even when it is empty, and then both files are cut to their
 		// current pointers.
-		long offset2 = textFile.getFilePointer();
-		indexFile.writeInt((int)offset2);
-		textFile.writeUTF(sb.toString());
+		writeChunk(sb.toString());
 		indexFile.setLength(indexFile.getFilePointer());
 		textFile.setLength(textFile.getFilePointer());
 
